A disabled button is still presented as an active one. Its click handler drops the click, but assistive technology gets no hint that the button is unavailable, and the button keeps its press feedback and keyboard focus. The spoken label is also wrong for some inputs: a blank description leaves trailing whitespace, a blank text leaves leading whitespace, and a description equal to the text is read twice. A disabled button should be announced as disabled and not react to presses or focus, and the label should read cleanly. Ordinary labels such as "Save draft" must stay as they are.

The button's enabled flag has an effect on clicks only inside the lambda given to clickable, where the code checks `if (enabled) onClick()`. The clickable modifier itself is called without an enabled argument, so it uses its default, which is true. From the modifier's point of view every button is therefore active, and only the callback knows otherwise.

That has consequences beyond the callback. Clickable is what registers the click action in the semantics tree, shows the press indication and makes the node focusable. Since it believes the button is enabled, a screen reader announces a normal button, the user activates it, and nothing happens. A pointer user gets press feedback for a click that is then discarded, and a keyboard user can stop on a control that does nothing.

The direct remedy is to pass the flag to clickable. With `enabled = false` it marks the node as disabled in semantics, gives no press feedback and takes no focus. The alternative suggested by the existing semantics blocks is to call `disabled()` in one of them when the flag is false. That would correct the announcement but leave the press feedback and the focus stop in place, so the state would still be described in two places that can disagree.

I keep the check inside the lambda even though it looks redundant once clickable knows the state. A semantics click action can be invoked without a pointer, for instance by a UI test that performs the action directly, and whether clickable refuses that call when disabled is probably an implementation detail. Today such a call on a disabled button does not reach onClick, and the check costs one line, so that guarantee stays, with a comment that explains it.

The role can move to the same call. At the moment a separate `semantics(mergeDescendants = true)` block exists only to set `Role.Button`. Clickable accepts a role parameter and merges descendant semantics by itself, so the block has nothing left to do. Passing `role = Role.Button` next to enabled puts the announced role and the announced state side by side, and the import of the `role` property is no longer needed. The `Role` type and the `semantics` function are still used.

The second half of the problem is the description. The present expression tests only for null, so any non-null value is appended after a space. With text "Save" and contentDescription "" the result is "Save " with a trailing space, which the existing comment even admits. With contentDescription "Save" the result is "Save Save". The second case is easy to reach, because in Compose a parameter of that name usually holds the whole spoken label, and the KDoc only says "Accessibility description". The opposite gap exists as well: an empty text with the description "Close" gives " Close".

I put the rules in a private function, `buttonAccessibilityLabel`, instead of growing the conditional inside the semantics lambda. It returns the text when the description is null or blank, the text when the two are equal, the description when the text is blank, and otherwise both joined by one space. For "Save" with "" it gives "Save", for "Save" with "Save" it gives "Save", for "" with "Close" it gives "Close", and for "Save" with "draft" it still gives "Save draft". The order of the branches matters when both values are blank: the first branch wins and returns the text unchanged, which is also what a null description gives today.

I considered going further and dropping the text whenever the description already starts with it, so that "Save" with "Save draft" would not read "Save Save draft". A prefix test is a guess about intent, though: "Open" with "Openings list" would match too, and so the visible label would vanish from the announcement. Exact equality is the only case where nothing can be lost, so I stop there. The KDoc now says that the description is read after the text, which tells callers to pass only the extra part.

The composable computes the label before the Box and assigns it in the semantics block. The assignment must keep the explicit `this.`, because the parameter contentDescription has the same name as the semantics property and would otherwise be the target. The inner Text still clears its own semantics, so the label continues to come from a single place. The min size still precedes clickable and the padding still follows it, so the 225 by 48 dp minimum and the tappable padding are unaffected.

Nothing changes in the signature, so callers should compile as before. What they can notice is the intended difference: disabled buttons report themselves as disabled and lose focus and press feedback, and the three odd label cases read properly. A UI test that looks up a button by a description with a stray space or a repeated label would need its expected string updated. A disabled button inside a clickable parent also deserves a quick check, because whether the disabled modifier still consumes the tap probably depends on the Compose version.

Tests should pin both halves. For the state, a button with `enabled = false` should satisfy `assertIsNotEnabled`, and a click on it should leave onClick uncalled, while an enabled one should call it exactly once and still carry `Role.Button`. For the label, the cases worth fixing are a null description, a blank one, one equal to the text, a blank text, and the ordinary pair that yields "Save draft". All of them can be checked through the content description of the button node, so the helper can stay private.

@@ -19,19 +19,22 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Unified button component for consistent styling and interaction patterns
  *
+ * A disabled button stays visible to assistive technology and is announced as disabled. It takes
+ * no focus, shows no press feedback and never calls [onClick].
+ *
  * @param text Button label text
  * @param onClick Action to perform on click
  * @param modifier Modifier for button
- * @param enabled Whether button is enabled
+ * @param enabled Whether button is enabled, both for input and for assistive technology
  * @param style Visual style of the button
- * @param contentDescription Accessibility description
+ * @param contentDescription Extra accessibility description, read after [text]. Pass only what the
+ * label does not say already. A blank value, or one equal to [text], adds nothing.
  */
 @Composable
 fun Button(
@@ -69,29 +72,30 @@
         AppColors.muted
     }
 
+    // What a screen reader says for the whole button
+    val accessibilityLabel = buttonAccessibilityLabel(text, contentDescription)
+
     // The min size comes before padding, so the 225x48 floor includes the padding. Padding comes
     // after clickable, so the padded area also takes taps.
     Box(
         modifier = backgroundModifier
             .testTag("button_id")
-            .semantics(mergeDescendants = true) {
-                // Ensure this acts as a button for accessibility
+            .defaultMinSize(minWidth = 225.dp, minHeight = 48.dp)
+            // clickable has to know the enabled state itself: it reports the disabled state to
+            // accessibility services and turns off focus and press feedback. It also merges the
+            // semantics of the content into this node.
+            .clickable(
+                enabled = enabled,
                 role = Role.Button
-            }
-            .defaultMinSize(minWidth = 225.dp, minHeight = 48.dp)
-            .clickable {
-                // Clicks are ignored while disabled
+            ) {
+                // The click action can also be invoked through semantics, without a tap, so
+                // clicks are ignored here as well while disabled
                 if (enabled) onClick()
             }
             .padding(horizontal = Spacing.xxLarge, vertical = Spacing.medium)
             .semantics {
-                // With text "Save" and description "draft" this reads "Save draft". An empty
-                // description leaves a trailing space, "Save ".
-                this.contentDescription = if (contentDescription != null) {
-                    "$text $contentDescription"
-                } else {
-                    text
-                }
+                // "this." is needed because the parameter has the same name as the property
+                this.contentDescription = accessibilityLabel
             },
         contentAlignment = Alignment.Center
     ) {
@@ -110,3 +114,22 @@
         }
     }
 }
+
+/**
+ * Builds the label that assistive technology reads for a button
+ *
+ * With text "Save" and description "draft" this gives "Save draft". The result has no stray space
+ * when one of the two is blank, and does not repeat the text when both are the same.
+ *
+ * @param text Button label text
+ * @param description Extra description from the caller, if any
+ */
+private fun buttonAccessibilityLabel(text: String, description: String?): String = when {
+    // Nothing to add to the visible label
+    description.isNullOrBlank() -> text
+    // The caller passed the label again, so read it once
+    description == text -> text
+    // No visible label, so the description stands alone
+    text.isBlank() -> description
+    else -> "$text $description"
+}
